The gift card adapter only works while its key list, its reading cases and its writing order agree, and nothing checks that they do. Reordering the list silently swaps id and giftCardId. Listing a new key without reading it ends parsing early, as if the object were finished. On the write side, any key placed after theme is dropped whenever theme is null. We want keys matched by what they are rather than where they sit, a clear failure when a listed key has no reader, and writing that does not depend on theme being last. JSON handled today must read and write exactly as before.

The adapter knows its three keys in several places that are joined only by convention. FIELD_NAMES lists id, giftCardId and theme, fromJson switches on the bare index that selectName returns, the missing-field checks spell two of the names again, and toJson spells all three once more. The comment above the list admits that cases 0, 1 and 2 rely on its order. That is a warning to the next person, not a safeguard.

The worst outcome is a silent one. Suppose someone puts giftCardId before id in the list, and the input is {"id":"g1","giftCardId":"c9","theme":null}. Under the present switch the id key now yields index 1, so "g1" goes into giftCardId, and "c9" goes into id through case 0. Both are non-null strings, so both checks pass and an OnGiftCardGift comes back with its identifiers swapped. If the case is chosen by the name found at that index, the same reordered list still puts "g1" in id and "c9" in giftCardId.

The second weakness is in the default branch, which does two jobs. It is meant to handle the index that says there are no more keys, but it also catches an index inside the list that has no case. If a fourth key, say message, joined the list and nobody wrote a case for it, it would give index 3. The present code would then treat the object as complete: it would either return a gift with the message value still unread, or report id or giftCardId as missing although they simply come later. Either way the symptom appears far from the mistake.

So I want to separate those two meanings. Right after selectName I test whether the index lies outside FIELD_NAMES, meaning below zero or not less than its size, and do the completion work there: check id, then giftCardId, then build the object. With three keys this is the same set of indexes that reaches default today, so termination does not change. I prefer the range test to a comparison with one particular end value, because the current code accepts anything outside 0 to 2 and I have no reason to narrow that.

Once the index is known to be in range, FIELD_NAMES.get(index) gives the key, and the switch works on that string. The default branch is then reached only when a listed key has no case, which is a programming error in this class and not bad input. I throw an IllegalStateException naming the key. Skipping the value would be gentler, but it would hide the very omission I want noticed, and missingField would be misleading because the key is present.

For the names themselves I use private string constants, shared by the list, the case labels, the missing-field checks and the writer calls. They are compile-time constants, so Java accepts them as case labels. The smaller alternative is to name the indexes 0, 1 and 2, but that only gives the coupling a nicer label: the numbers would still have to follow the list by hand. An enum holding a reader and a writer per key would join things more tightly, yet it needs mutable holders for the partly read values, and that is too much machinery for three keys.

Writing has its own positional trap. When theme is null, toJson writes a JSON null and returns, and the comment there concedes that this is right only because theme is the last key. Anything written after it would vanish for gifts without a theme and appear for gifts with one, which is easy to miss in a quick check. An if/else around the null and the object adapter call removes the dependency, and the comment has nothing left to warn about. The output keeps its order and its explicit null.

For input the class already supports, nothing a caller gets should differ. GiftUnionAdapter calls fromJson and toJson with the reader or writer and the scalar adapters, and both signatures stay as they are. FIELD_NAMES stays public with the same contents in the same order. With the example above and the list as it stands, the indexes run 0, 1, 2 and then fall outside, giving id "g1", giftCardId "c9" and a null theme both before and after. With {"giftCardId":"c9"}, the id check still fires first and missingField is told "id".

The handling of a null theme on reading can stay as it is: the token is skipped and null is kept, so the object adapter is never asked to parse it. Only the label that leads to it changes. The header comment does need mending, since it says keys are matched by position, and the comment on the list should now say that a key listed there also needs a case in fromJson.

Tests should pin down a round trip with a theme and one without, checking the key order and the explicit null in the output. They should also read the keys in a different order from the list, and check that leaving out id or giftCardId reports the right name, with id reported when both are absent. The new exception cannot be reached with the current three keys, because each has a case, so I would not bend the class to provoke it. It is there for whoever extends the list next.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON form of an OnGiftCardGift, which has three keys: id, giftCardId and
- * theme. fromJson loops and matches each key against FIELD_NAMES by position until selectName
- * returns an index outside that list. It then checks that both strings were seen and builds the
- * object, and theme may stay null. toJson writes the three keys in the same order, hands theme to
+ * theme. fromJson loops and matches each key by its name in FIELD_NAMES until selectName returns
+ * an index outside that list. It then checks that both strings were seen and builds the object,
+ * and theme may stay null. A listed key that fromJson has no case for is reported with an
+ * IllegalStateException. toJson writes the three keys in the same order, hands theme to
  * an ObjectAdapter over ImageSerializer4, and writes JSON null when theme is absent.
  */
 package unnamed;
@@ -21,29 +22,45 @@
 
 import com.apollographql.apollo.api.ObjectAdapter;
 public abstract class GiftCardVoucherAdapter {
+    private static final String ID_KEY = "id";
+    private static final String GIFT_CARD_ID_KEY = "giftCardId";
+    private static final String THEME_KEY = "theme";
+
     public static final List<String> FIELD_NAMES;
 
     static {
-        // The order of this list matters, because selectName returns an index into it and switch
-        // cases 0, 1 and 2 rely on that order.
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "giftCardId", "theme"});
+        // fromJson turns the index from selectName back into a name through this list, so a key
+        // added here also needs a case there.
+        FIELD_NAMES = CollectionsKt.listOf(new String[]{ID_KEY, GIFT_CARD_ID_KEY, THEME_KEY});
     }
 
     public static OnGiftCardGift fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String id = null;
         String giftCardId = null;
         ThemeSpec theme = null;
-        List<String> list1 = FIELD_NAMES;
         while (true) {
-            int index = reader.selectName(list1);
-            switch (index) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            // Any index outside the list ends reading. By then both required strings must have
+            // been seen, or missingField reports the absent key, with id checked first.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                if (id == null) {
+                    Assertions.missingField(reader, ID_KEY);
+                    throw null;
+                }
+                if (giftCardId == null) {
+                    Assertions.missingField(reader, GIFT_CARD_ID_KEY);
+                    throw null;
+                }
+                return new OnGiftCardGift(id, giftCardId, theme);
+            }
+            switch (FIELD_NAMES.get(index)) {
+                case ID_KEY:
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case GIFT_CARD_ID_KEY:
                     giftCardId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case THEME_KEY:
                     ObjectAdapter themeAdapter = new ObjectAdapter(ImageSerializer4.INSTANCE, false);
                     Object themeValue;
                     // A JSON null for theme is consumed here and kept as null, so it is never
@@ -56,37 +73,26 @@
                     }
                     theme = (ThemeSpec) themeValue;
                     break;
-                // Any index outside 0 to 2 ends reading. By then both required strings must have
-                // been seen, or missingField reports the absent key, with id checked first.
+                // Reached only when a key is listed in FIELD_NAMES but has no case above.
                 default:
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (giftCardId == null) {
-                        Assertions.missingField(reader, "giftCardId");
-                        throw null;
-                    }
-                    return new OnGiftCardGift(id, giftCardId, theme);
+                    throw new IllegalStateException("No case reads the key " + FIELD_NAMES.get(index));
             }
         }
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnGiftCardGift value) throws java.io.IOException {
-        writer.name("id");
+        writer.name(ID_KEY);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("giftCardId");
+        writer.name(GIFT_CARD_ID_KEY);
         stringAdapter.toJson(writer, customScalarAdapters, value.getGiftCardId());
-        writer.name("theme");
+        writer.name(THEME_KEY);
         ObjectAdapter themeAdapter = new ObjectAdapter(ImageSerializer4.INSTANCE, false);
         ThemeSpec theme = value.getTheme();
-        // Returning early is correct only because theme is the last key written; a key added after
-        // it would be skipped whenever theme is null.
         if (theme == null) {
             writer.nullValue();
-            return;
+        } else {
+            themeAdapter.toJson(writer, customScalarAdapters, theme);
         }
-        themeAdapter.toJson(writer, customScalarAdapters, theme);
     }
 }
